Setting today's delivery reminders right after starting a summary save can run while that save is still in progress, so the reminders may be based on old jobs. Let callers ask for the reminders to wait for that save, without changing what existing calls do.

checkAndSetTodaysDeliveryReminders switches to DispatchersHelper.IO, calls ScheduleReminderUtil straight away and then returns the processor. It never looks at saveSummaryJobsJob, the coroutine Job that saveSummaryJobs leaves on the same processor. The comment on that field mentions only the broadcast as something that waits. A chain that saves and then checks reminders therefore has no guaranteed order between the two steps. ScheduleReminderUtil probably reads the user's stored jobs, which still has to be checked; if it does, it can work from the jobs stored before this summary.

The processor already holds the handle needed to fix the order, so joining it inside withContext is enough. The method already suspends its caller, so a longer wait fits its contract and blocks no thread. I make the wait a Boolean parameter, waitForSave, that defaults to false. Waiting unconditionally would be simpler, but it would delay every present call that follows a save, and some callers may prefer the quick return. With the default, a call without arguments still compiles and goes directly to ScheduleReminderUtil.

Suppose a save needs 200 ms and the reminder check is called immediately after it starts. At present the check begins at about 0 ms, and it still does so when waitForSave is false. With waitForSave set to true, it begins only once the save's Job has completed, after about 200 ms. If saveSummaryJobs has not run on this processor, the field is null, the safe call does nothing, and both values behave alike. A save started on another processor is not awaited.

join returns normally even when the awaited Job has failed or been cancelled, so waiting guarantees order and not a successful save. If the caller is cancelled during the wait, join throws CancellationException and the reminders are not touched. A test should hold a save open and check that the reminder call is held back only when waitForSave is true, and that it proceeds at once when no save was started. The comment on the field also has to mention the reminder check.

@@ -46,7 +46,8 @@
         val summaryResponseProcessorContext = this
 
         /**
-         * Stays null until saveSummaryJobs runs; while null, the broadcast does not wait.
+         * Stays null until saveSummaryJobs runs; while null, neither the broadcast nor the reminder
+         * check waits.
          */
         private var saveSummaryJobsJob: kotlinx.coroutines.Job? = null
 
@@ -75,9 +76,19 @@
         /**
          * Unlike the other methods, this suspends the caller until reminders are set, then returns
          * the processor for chaining.
+         *
+         * By default, a save started by saveSummaryJobs may still be running while the reminders
+         * are checked. Pass true for waitForSave to let that save finish first. If no save was
+         * started on this processor, there is nothing to wait for and the check runs at once.
+         *
+         * Waiting only orders the two steps; it does not tell whether the save succeeded.
          */
-        suspend fun checkAndSetTodaysDeliveryReminders() : SummaryResponseProcessor {
+        suspend fun checkAndSetTodaysDeliveryReminders(
+                waitForSave: Boolean = false) : SummaryResponseProcessor {
             return withContext(DispatchersHelper.IO) {
+                if (waitForSave) {
+                    saveSummaryJobsJob?.join()
+                }
                 ScheduleReminderUtil.checkAndSetTodaysDeliveryReminders(context)
                 summaryResponseProcessorContext
             }
